The record for an image only offers raw getters and setters for its likes set and comments list. Every screen that likes or comments has to handle a record with no likes or comments yet, avoid counting someone twice, and work out whether the current user already likes the image. Withdrawing the last like leaves an empty set, which DynamoDB refuses to store. The record should itself support liking, unliking, toggling, checking and counting likes, plus adding and counting comments and checking who uploaded it. A record whose likes are all withdrawn must still save.

Today the image record is a pure data holder. It has three mapped attributes beside the hash key: a `likes` set of strings, a `comments` list of nested `Comments` documents and the uploader's `user_name`. The getters and setters pass each value through unchanged. When a record comes back from the table without likes or comments, the corresponding field is presumably null. That means any caller wanting to add a like has to null-check, build a set, add to it and put it back. Any caller adding a comment has to do the same with a list. We already know one caller builds an `AllImages.Comments` from the stored user name and the typed text, probably to append it to an image's comments, so this pattern lives outside the record.

The real defect is in withdrawing likes. If a caller takes the set from `getLikes()`, removes the only entry and saves, the record now holds an empty string set. DynamoDB does not accept an empty string set, so that save fails. Nothing in this class stops it, and the existing comment on `getLikes` only notes that a set cannot hold a duplicate. The fix belongs with the data that has the constraint. If the record drops `likes` back to null once it is empty, the mapper will not write the attribute at all and the save goes through.

I want the record to own these operations as behaviour. For likes there will be `addLike`, `removeLike`, `toggleLike`, `isLikedBy` and `countLikes`. For comments there will be `addComment` and `countComments`. For the uploader there will be `isOwnedBy`. All of these relate directly to what this record represents: who liked an image, what was said about it and who posted it. Nothing here is generic plumbing.

One constraint shapes the naming. The DynamoDB mapper treats public zero-argument methods starting with `get` or `is` as attributes, so a method like `getLikeCount()` would try to map a `likeCount` column. I could annotate such methods with `@DynamoDBIgnore`. Simply naming them `countLikes` and `countComments` avoids the question and needs no new import. `isLikedBy` and `isOwnedBy` take a parameter, so the mapper does not treat them as getters. The add, remove and toggle methods do not look like accessors at all. The stored format therefore stays exactly the same: `image_name`, `user_name`, `likes` and `comments`, with the same attribute names.

The alternative the code suggests is to normalise inside `setLikes`, turning an empty set into null there. I am leaving the setters alone. The mapper calls them on load, callers may rely on getting back exactly what they set, and the header comment promises pass-through behaviour. Instead, the like helpers keep the invariant themselves. A caller that still builds an empty set by hand and passes it to `setLikes` is no worse off than today. I will reword the comment on `getLikes` so it says the helpers keep the set null rather than empty, which stays true.

`addLike` creates a `HashSet` on first use and returns the result of `Set.add`. So it reports false when the user already liked the image, and the set's uniqueness is what prevents double likes. `removeLike` returns false when `likes` is null or the user was not in it. Otherwise it removes the entry, and if the set is now empty it sets `likes` to null before returning true. `toggleLike` asks `isLikedBy` and then calls one of the other two. It returns whether the user likes the image afterwards, which is what a like button needs to redraw itself.

Here is a worked example. A freshly loaded record has `likes` null. Today a caller has to special-case that. With the new code, `addLike("u1")` creates the set, returns true and leaves `likes` as {"u1"}, with `countLikes()` at 1. A second `addLike("u1")` returns false and the count stays 1. Then `toggleLike("u1")` sees the like, removes it and, since the set is empty, sets `likes` to null. It returns false, `countLikes()` is 0 and `getLikes()` returns null. Saving now omits the attribute instead of sending an empty set.

For comments, `addComment` creates an `ArrayList<Comments>` when `comments` is null and appends, keeping insertion order so the newest comment is last. That probably matches how the comment list is rendered. For a record with no comments, `countComments()` gives 0 today's-equivalent and 1 after one `addComment(new Comments("u2", "nice"))`. No comment is ever removed, so there is no empty-list problem to handle here. An empty list is also a legal DynamoDB list, unlike an empty string set.

`isOwnedBy` compares `user_name` with the given name. It is false when the record has no uploader. I write it as `user_name != null && user_name.equals(username)` so a missing uploader never counts as a match, even if the caller passes null.

There are some edge cases to note. If a caller installed an unmodifiable set through `setLikes`, `addLike` would throw just as a direct `getLikes().add` would today. Sets loaded by the mapper are probably mutable, so I do not handle that specially. The helpers also do nothing to stop a null user name from entering the set. That is the caller's responsibility, as it is now. I use explicit type arguments on `new HashSet<String>()` and `new ArrayList<Comments>()` so the code does not rely on the diamond operator. I add the two `java.util` imports, and the header comment gains a sentence describing the helpers and why the likes set goes back to null.

A test should pin several things down. Adding to a null `likes` creates a one-element set. Adding the same user twice returns false and keeps the count at 1. Removing the last like leaves `getLikes()` null, not empty. Removing an absent user, from either a null or a non-empty set, returns false and changes nothing. `toggleLike` alternates true and false. `addComment` on a null list yields a list of size 1 holding that exact object. `isOwnedBy` is false when `user_name` is null. A mapper-level check that the table schema still contains only the four attributes would guard against a future helper accidentally being named like a getter.

@@ -4,7 +4,9 @@
  * and holds the uploader's user name, a set of likes and a list of nested comments. Each comment
  * is a Comments object stored inside the record rather than in a table of its own. Every value is
  * kept in a package-private field and passed in and out unchanged through plain getters and
- * setters.
+ * setters. On top of those, helpers add and count comments and add, withdraw, toggle and check
+ * likes, creating the set or list on first use and setting likes back to null once the last like
+ * is withdrawn, because DynamoDB refuses to save an empty string set.
  */
 package com.alnonix.perfect.photoeditor.Data;
 
@@ -13,6 +15,8 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +77,23 @@
         return comments;
     }
 
+    /**
+     * Appends a comment to this image, creating the list if the record has no comments yet.
+     */
+    public void addComment(Comments comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comments>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Number of comments on this image; a record without a comments list has none.
+     */
+    public int countComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
 
     /**
      * image_name is the hash key, so two records with the same image_name are the same table item.
@@ -84,11 +105,26 @@
 
 
     /**
-     * Being a Set, likes cannot hold the same string twice.
+     * Being a Set, likes cannot hold the same string twice. The like helpers keep it null rather
+     * than empty when nobody likes the image, since an empty string set cannot be saved.
      */
     @DynamoDBAttribute(attributeName = "likes")
     public Set<String> getLikes() {
         return likes;
+    }
+
+    /**
+     * Whether the given user currently likes this image.
+     */
+    public boolean isLikedBy(String username) {
+        return likes != null && likes.contains(username);
+    }
+
+    /**
+     * Number of users who like this image; a record without a likes set has none.
+     */
+    public int countLikes() {
+        return likes == null ? 0 : likes.size();
     }
 
     public void setComments(List<Comments> comments) {
@@ -103,6 +139,43 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a like from the given user. Returns false if that user already likes the image.
+     */
+    public boolean addLike(String username) {
+        if (likes == null) {
+            likes = new HashSet<String>();
+        }
+        return likes.add(username);
+    }
+
+    /**
+     * Withdraws the given user's like. Returns false if that user did not like the image. When
+     * the last like goes, likes becomes null so the record can still be saved.
+     */
+    public boolean removeLike(String username) {
+        if (likes == null || !likes.remove(username)) {
+            return false;
+        }
+        if (likes.isEmpty()) {
+            likes = null;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the image for the given user if they do not like it yet, and otherwise withdraws their
+     * like. Returns whether the user likes the image afterwards.
+     */
+    public boolean toggleLike(String username) {
+        if (isLikedBy(username)) {
+            removeLike(username);
+            return false;
+        }
+        addLike(username);
+        return true;
+    }
+
     String image_name;
 
 
@@ -114,4 +187,11 @@
     public void setUser_name(String user_name){
         this.user_name = user_name;
     }
+
+    /**
+     * Whether the given user name is the one that uploaded this image.
+     */
+    public boolean isOwnedBy(String username) {
+        return user_name != null && user_name.equals(username);
+    }
 }
